This state can always hand out a new wrapper through newDrawable, but nothing tells a caller whether that is safe. If one of the three layers holds a drawable that cannot produce a ConstantState, the copy made for the new wrapper probably cannot rebuild that layer. Callers want a cheap way to ask, before sharing the state, whether every layer can be shared, and to learn which layer is the first one that cannot. A layer with no drawable at all should not count against sharing. Existing theme and configuration answers stay the same.

The class is the ConstantState behind a DrawableWrapper with exactly three ChildDrawableState layers. Its constructor has two paths. With a source state, it copies the configuration masks and flags and rebuilds each layer by calling new ChildDrawableState(layerState[i], drawableWrapper, resources). With no source state, it builds three empty layers at the resolved density. Two queries combine information across the layers and flags: canApplyTheme scans the layers for a tint array or a themeable drawable, and getChangingConfigurations ORs changingConfigs with baseConfigs. Both newDrawable overloads hand this state straight to a new DrawableWrapper without checking anything.

The gap is that the state cannot say whether it can actually be shared. A state is only as shareable as its layers. The copying constructor of ChildDrawableState probably rebuilds each child from that child's own ConstantState, which is how layered drawables usually copy themselves. A plain Drawable that does not override getConstantState returns null, so a layer holding one probably cannot be reproduced faithfully. Today a wrapper deciding what to return from its own getConstantState has no way to ask its state about this. It would have to reach into layers and repeat the cast on the drawable field that canApplyTheme already does.

What I want is a question the state answers for itself, canConstantState(), which is true when no layer stands in the way of sharing. Next to it goes a per-layer form, canConstantState(int index), and a method that reports the first blocking layer, firstLayerWithoutConstantState(), which returns -1 when every layer is fine. The index is useful for diagnostics. A caller that gets false from the boolean form would otherwise have to probe the three layers one by one to find the culprit. With the index-returning method as the primitive, the boolean form is a single comparison against zero, so the two answers cannot drift apart.

The per-layer rule is simple. A layer blocks sharing only when it has a drawable and that drawable's getConstantState() returns null. A layer with no drawable does not block, because there is nothing to rebuild. This matters for the empty path of the constructor: layers made by new ChildDrawableState(density) probably start without a drawable, and a fresh state with nothing in it should report that it can be shared. Treating a missing drawable as blocking would make every freshly built wrapper unshareable for no reason.

I considered caching the result the way some layered states cache a checked flag, but the state is cheap to scan with only three layers. A cache would need clearing every time a layer's drawable changes, and that happens in code outside this class. Computing the answer on each call keeps the method honest without coordinating with the wrapper. I also considered making newDrawable refuse to build when a layer blocks. That would change what existing callers get from both overloads, so the new query stays purely informative and newDrawable keeps passing this and null, or this and the caller's resources, as it does now.

The cast (Drawable) layerState.drawable already appears twice in canApplyTheme, once for the null test and once for the call. The new per-layer check needs the same read. So I pull it into one private static helper, layerDrawable, and use it in both places. In canApplyTheme the else-if on the drawable becomes a separate if on a local variable. The behaviour is unchanged: the tint test still returns true first, and a layer whose drawable is non-null and answers true to canApplyTheme still returns true. The loop still advances n and falls through to return false after index 2. Since the tint branch returns, dropping the else changes nothing about order.

The per-layer method takes an index, so it needs a bound. The array is always created with length 3, but I write the check against layers.length rather than the literal, so the message and the test stay right together. An index below 0 or at or above layers.length throws IndexOutOfBoundsException with a message that names the index and the valid range, "Layer index 3 is outside 0 to 2" for index 3. Leaving the bare array access to throw would work too, but the explicit message points at the caller's mistake instead of at an internal array.

The header comment lists what the class offers: newDrawable, canApplyTheme and getChangingConfigurations. I extend it with one sentence about the new queries, so the summary at the top still describes the whole public surface. The existing comment inside canApplyTheme about checking each layer in order stays true, because the order and the early returns are unchanged.

Two examples make the rule concrete. Take a state whose layer 0 has no drawable, layer 1 holds a drawable with a ConstantState, and layer 2 holds a custom Drawable whose getConstantState returns null. Today there is no way to ask about any of this. With the new methods, canConstantState(0) and canConstantState(1) are true and canConstantState(2) is false. firstLayerWithoutConstantState() returns 2, and canConstantState() returns false. Now swap layer 2 for a drawable that does supply a state. firstLayerWithoutConstantState() returns -1 and canConstantState() returns true. In both cases canApplyTheme and getChangingConfigurations return exactly what they return now.

There are edge cases beyond the empty layer. When several layers block, the index method reports the lowest one, because the scan runs from 0 upward and returns at the first failure. That matches how canApplyTheme reports its first hit. A layer whose drawable is set but whose tint is set as well is judged only on the drawable, since tint plays no part in sharing. I leave getChangingConfigurations alone. Folding child configurations into it would be a different feature and would change a value the framework may already rely on.

Nothing else in the class needs to change. The constructor still copies every field as before, including the shared themeAttributes reference. The new methods only read layers and never modify them, so calling them on a state shared by several wrappers is safe. Callers that never use the new methods see no difference at all.

A test should build the state through the null-source constructor and assert that canConstantState() is true and firstLayerWithoutConstantState() is -1. It should then put a drawable without a ConstantState into one layer and assert the reported index and the false answer. It should check that canConstantState(-1) and canConstantState(3) throw IndexOutOfBoundsException, and that a layer holding a themeable drawable still makes canApplyTheme return true as before.

@@ -3,7 +3,8 @@
  * either copies another state, rebuilding each layer for the new wrapper and resources, or creates
  * three empty layers at the resolved density. newDrawable passes this state to a new
  * DrawableWrapper, and canApplyTheme and getChangingConfigurations combine values across the
- * layers and flags.
+ * layers and flags. canConstantState reports whether every layer's drawable can supply a
+ * ConstantState, and firstLayerWithoutConstantState names the first layer that cannot.
  */
 package app.drawable;
 
@@ -79,13 +80,46 @@
             if ((int[])layerState.tint != null)
             {
                 return true;
-            } else if ((Drawable) layerState.drawable != null && ((Drawable) layerState.drawable).canApplyTheme())
+            }
+            Drawable drawable = layerDrawable(layerState);
+            if (drawable != null && drawable.canApplyTheme())
             {
                 return true;
             }
             ++n;
         }
         return false;
+    }
+
+    public final boolean canConstantState()
+    {
+        // True when no layer blocks sharing this state; see firstLayerWithoutConstantState.
+        return firstLayerWithoutConstantState() < 0;
+    }
+
+    public final int firstLayerWithoutConstantState()
+    {
+        // Checks the layers in order and returns the index of the first one whose drawable is set
+        // but returns no ConstantState. A layer without a drawable does not block sharing. Returns
+        // -1 when every layer can be shared.
+        for (int n = 0; n < layers.length; ++n)
+        {
+            if (!canConstantState(n))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean canConstantState(int index)
+    {
+        if (index < 0 || index >= layers.length)
+        {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + (layers.length - 1));
+        }
+        Drawable drawable = layerDrawable(layers[index]);
+        return drawable == null || drawable.getConstantState() != null;
     }
 
     @Override
@@ -109,4 +143,10 @@
         return new DrawableWrapper(this, resources);
     }
 
+    private static Drawable layerDrawable(ChildDrawableState layerState)
+    {
+        // The layer keeps its drawable in a field that is read through a cast here.
+        return (Drawable) layerState.drawable;
+    }
+
 }
